Tapping a category tab while the emoji grid is still moving, or just after it stops, does not reliably land on that category. The grid can coast on past the chosen category, and the highlighted tab can jump to a neighbouring one a moment later. A category that the user has picked should stay in place and stay highlighted until the user scrolls again. In the same way, returning to the top, or switching between the full list and search results, should leave no earlier scroll running and no late tab change. Ordinary scrolling should keep updating the highlighted tab as it does today.

Two of the tab strip's writers collide when a category is tapped. The Rx pipeline waits until scroll events have been quiet for 100 milliseconds, then sets the active tab from the first visible emoji. scrollToEmojiType sets the active tab directly from the category it is given and then positions the grid. Nothing orders these two writers, so a request left over from an earlier scroll can overwrite a choice that is newer than the scroll.

There is a second cause in how the jump is made. Both scrollToTop and scrollToEmojiType position the grid through the layout manager. RecyclerView's own scrollToPosition stops a running scroll first, but the layout manager's methods do not. A fling that is under way therefore continues from the new position and carries the grid away from the place it was just sent to.

The fling case is easy to follow with numbers. Suppose the tapped category starts at position 64, the next one starts at position 80, the grid has eight columns, and the fling still has three rows to go downwards. Under the present lines the grid jumps to 64, coasts on to position 88, and 100 milliseconds after the last scroll event the pipeline reads 88 and highlights the next category. Under the new lines the fling ends before the jump, the grid rests at 64, and the tapped tab stays active.

The late-sync case does not need a running fling. Suppose there are 200 emojis in eight columns, six rows fit on the screen, and the last category starts at position 190. The grid cannot place position 190 in the top row, because at the end of the list the first visible position is 152, which belongs to an earlier category. If the user taps the last tab 40 milliseconds after the final scroll event, the present code highlights that tab and then, about 60 milliseconds later, replaces it with the category at 152. With the new code that leftover request is ignored and the last tab stays highlighted.

That second example also shows that the present behaviour is inconsistent. If the same tap comes when the grid has been idle for a while, no request is pending. The layout pass after the jump reports a zero delta, which the dy != 0 check keeps out of the pipeline, so the tab stays. The result should not depend on whether the tap falls inside a 100 millisecond window.

Stopping the scroll alone is therefore not enough, because it does nothing about an event that the debounce already holds. Ignoring the pending event alone is not enough either, because a continuing fling would send new events and still move the grid. I want one private helper, endRunningScroll, that does both things, so that no caller can do only half of the work.

For the pending event I use a boolean, isTabFollowingScroll. The scroll listener sets it to true on every nonzero vertical delta, just before it sends the delta to the subject. endRunningScroll sets it to false. The handler at the end of the pipeline, which I move into syncTabWithScroll, returns at once when the flag is false. A scroll that the user starts after the jump sets the flag again, so normal syncing resumes without any further step.

An alternative is to send a marker value through scrollSubject on each jump, let the debounce replace the pending delta with it, and filter the marker out afterwards. That is compact, but it leaves a gap. An event that has already passed the debounce may be waiting on the main thread because of observeOn, and a marker sent at that point comes too late to replace it. Checking the flag inside the handler covers both situations, since the handler runs at the very end.

I must not clear the flag when a sync runs, tempting as that looks. An older event can be queued on the main thread while a new scroll event arrives. If the older event consumed the flag, the later sync for the new scroll would find it false and leave the tab on an outdated category. The flag therefore says only whether the grid has scrolled since code last positioned it, and only endRunningScroll clears it. The listener, the view methods and the handler should all run on the main thread, so a plain field is sufficient.

The order inside endRunningScroll is deliberate: it calls stopScroll first and clears the flag second. If stopping ever delivered a last scroll callback, that callback would set the flag, and the assignment afterwards would still clear it. In scrollToEmojiType I call the helper before the tab is set, so everything that follows acts on a grid at rest.

The same problem applies to the methods that change what the grid shows. The comment in showEmojiList says that returning to the full list always resets the tabs to the first one, yet a pending request from scrolling the search results can change the tab right after that reset. In setEmptyState, a fling started on the previous contents can carry on through the new results. Both methods call the helper first. The presenter probably also calls scrollToTop around these switches, but I do not want correctness to depend on the order of its calls, and calling the helper twice is harmless.

One edge case remains in scrollToEmojiType, when the adapter has no index for the category. Today the tab is still updated and the method returns without moving the grid. I keep that, but a running scroll now ends there too, because otherwise the fling would soon replace the tab that was just set. The comment beside the lookup needs to mention this.

Subclasses of this activity override createAdapter and onEmojiSelected, and neither method changes its signature or its role. The new members are private, and the 100 millisecond delay, the dy check and the way the category is read from the first visible position all stay as they are. What a user notices is that a tab tap, a return to the top or a switch of contents now ends a fling.

A test should pin down both causes separately. One case scrolls the grid, selects the short last category within the debounce window, lets the window pass and expects the selected tab to be unchanged. Another starts a fling, selects a category and expects the grid to be idle with that category's first item at the top. A third scrolls again after a selection and expects the tab to follow the first visible emoji, which guards against a flag that stays false. It is also worth checking that the tab is still the first one after search results are scrolled and the full list comes back at once.

@@ -3,9 +3,11 @@
  * driven by an PrilaDexPresenter built in onCreate. Scroll events pass through an Rx
  * pipeline. Once scrolling pauses, it moves the active tab to the category of the first visible
  * emoji. scrollToEmojiType works the other way round and moves both the tab and the grid to a
- * given category. Search text and emoji picks go to the presenter, which calls back through the
- * PrilaDexView methods to switch between the list, the empty view and the tabs. Subclasses
- * supply the adapter through createAdapter.
+ * given category. Such a jump, like a switch between the full list and search results, first ends
+ * any scroll still running, so that neither the fling nor a late tab sync can undo it. Search text
+ * and emoji picks go to the presenter, which calls back through the PrilaDexView methods to switch
+ * between the list, the empty view and the tabs. Subclasses supply the adapter through
+ * createAdapter.
  */
 package priladex
 
@@ -49,6 +51,13 @@
      */
     private val scrollSubject = PublishSubject.create<Int>()
 
+    /**
+     * True once the grid has scrolled since code last positioned it or switched its contents. While
+     * it is false, a sync request still on its way through the pipeline is outdated and must leave
+     * the active tab alone. Only used on the main thread.
+     */
+    private var isTabFollowingScroll = false
+
     // -------------------------------------------------------------------------
     // Abstract factory — subclass supplies the adapter.
     // -------------------------------------------------------------------------
@@ -66,13 +75,7 @@
         scrollSubject
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
-                val lm = binding.autofitRecyclerView.layoutManager as? GridLayoutManager ?: return@subscribe
-                // Yields RecyclerView.NO_POSITION when nothing is laid out.
-                val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-                val type = emojiAdapter?.typeAt(firstVisibleItemPosition) ?: return@subscribe
-                binding.tabLayout.setActiveEmojiType(type)
-            }
+            .subscribe { _ -> syncTabWithScroll() }
             .addTo(this)
 
         binding.autofitRecyclerView.adapter = emojiAdapter
@@ -83,6 +86,8 @@
                 // skipping dy == 0 keeps those calls and purely horizontal moves out of the
                 // pipeline.
                 if (dy != 0) {
+                    // A real scroll hands the active tab back to the pipeline.
+                    isTabFollowingScroll = true
                     scrollSubject.onNext(dy)
                 }
             }
@@ -118,6 +123,8 @@
     // -------------------------------------------------------------------------
 
     override fun showEmojiList() {
+        // A sync left over from scrolling the search results must not override the tab reset below.
+        endRunningScroll()
         binding.autofitRecyclerView.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
         // Returning to the full list always resets the tabs to the first one.
@@ -128,6 +135,8 @@
     }
 
     override fun setEmptyState(isEmpty: Boolean) {
+        // A fling started on the previous contents must not carry on through the new results.
+        endRunningScroll()
         binding.autofitRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         // Tabs are hidden whenever search results or the empty view are shown, whether or not the
@@ -140,13 +149,16 @@
     }
 
     override fun scrollToTop() {
+        endRunningScroll()
         binding.autofitRecyclerView.layoutManager?.scrollToPosition(0)
     }
 
     override fun scrollToEmojiType(emojiType: EmojiType) {
+        // The chosen category outranks whatever the grid was doing before.
+        endRunningScroll()
         binding.tabLayout.setActiveEmojiType(emojiType)
-        // The tab is updated even when no index is found; offset 0 puts the category's first item
-        // at the top edge rather than just bringing it into view.
+        // The scroll is ended and the tab is updated even when no index is found; offset 0 puts the
+        // category's first item at the top edge rather than just bringing it into view.
         val idx = emojiAdapter?.indexOfType(emojiType) ?: return
         (binding.autofitRecyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(idx, 0)
     }
@@ -155,6 +167,37 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Moves the active tab to the category of the first visible emoji, unless endRunningScroll has
+     * overridden the scroll that asked for it. The check is made here, at the very end of the
+     * pipeline, because a request may already have passed the debounce and be waiting for the main
+     * thread when the override happens.
+     *
+     * The flag is left set on purpose: an older request may run while a newer scroll event is still
+     * being debounced, and that newer one has to get its sync as well.
+     */
+    private fun syncTabWithScroll() {
+        if (!isTabFollowingScroll) return
+
+        val lm = binding.autofitRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // Yields RecyclerView.NO_POSITION when nothing is laid out.
+        val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+        val type = emojiAdapter?.typeAt(firstVisibleItemPosition) ?: return
+        binding.tabLayout.setActiveEmojiType(type)
+    }
+
+    /**
+     * Ends a fling or other scroll of the grid and drops the tab sync it may still have pending.
+     * To be called before code positions the grid or switches its contents: the layout manager's
+     * scrollTo methods do not stop a running scroll themselves, so it would carry on from the new
+     * position.
+     */
+    private fun endRunningScroll() {
+        binding.autofitRecyclerView.stopScroll()
+        // Cleared last, so that a scroll callback made while stopping cannot set it again.
+        isTabFollowingScroll = false
+    }
+
     private fun onSearchQueryChanged(query: String) {
         presenter?.filterEmojis(query)
     }
